The picker treats an abandoned scroll as if it were a choice. If someone scrolls, backs out and opens the same dialog again, the wheel is still where they left it, and Finish returns that item. Backing out with the back key or an outside tap never reaches the cancel listener. Finish tapped while the wheel is rolling returns an older item.

Only Finish or the caller should settle the choice. Reopening should start from it, every way of backing out should report cancel, Finish should return the item under the wheel, and a newly supplied list should start on its first item.

The dialog has one piece of selection state, currentChoice, and it does two jobs. It follows the wheel, because onScrollingFinished writes to it, and it is also the answer Finish hands to onSelectListener. Nothing records which item was actually agreed on, so once a scroll settles, the earlier answer is gone. That is the root of the problem: looking at an option and choosing it are the same event in this class.

A concrete case shows it. Take five items at positions 0 to 4, a caller that runs setCurrent(1), and a user who scrolls to 3 and taps cancel. The cancel handler dismisses and calls onCancel, but currentChoice is now item 3 and the wheel rests on 3. show() only calls dialog.show(), so if the same instance is opened again without another setCurrent, it opens on 3 and Finish reports item 3. The user never confirmed it.

The second gap is in how the dialog is left. The cancel text's click handler is the only place that calls onCancelListener. A back press or an outside touch goes through the platform Dialog's own cancel path, and no listener is registered on that Dialog. A caller that undoes something in onCancel is therefore told about one exit and not about the other two.

The third gap is Finish during a fling. The handler passes currentChoice as the last settled scroll left it. With setCurrent(1) and a flick that is passing item 3 when Finish is tapped, the present lines report item 1 although the screen shows something else. Someone who flicks and taps quickly gets an answer they were not looking at.

There is a related mismatch in initWheel. It sets currentChoice to the first item but never touches the wheel's position, so on a reused dialog the wheel probably stays where the previous list left it. Finish would then report item 0 while another row is centred. It also adds a new scroll listener on every call, and those pile up on a wheel that is given several lists. RankListSetActivity both supplies lists to and shows a rankDialog, so reuse of one instance is a realistic pattern.

The fix I want is to separate the two jobs. currentChoice keeps following the wheel, and a new confirmedPosition records the position that counts as chosen. Only three things write it: initWheel sets it to 0, setCurrent sets it to the caller's position, and Finish sets it to where the wheel is. Scrolling never touches it, so whatever was confirmed survives an abandoned visit.

I store a position, not the item. The wheel is moved by position, and the class keeps the caller's list by reference, so an item would have to be searched for again, with equality rules I do not know. The price is that a caller who reorders the list in place gets whatever now sits at that position. That matches how the scroll listener already looks items up, so I accept it.

The obvious place to put the wheel back is the cancel handler, but I prefer show(). A fling can still be running when the dialog closes, and it would carry the wheel away again after a restore done at cancel time. A plain dismissal, such as one from an activity shutting down, would skip the cancel handler altogether. Restoring on opening covers every way out with one call. I guard it with isShowing(), so that a redundant show() on an open dialog does not pull the wheel from under the user's finger.

For the exits, I register a cancel listener on the platform Dialog and route it and the cancel text through one notifyCancelled method. I keep dismiss() in the click handler and do not switch it to dialog.cancel(). The platform delivers its cancel callback through a posted message, so switching would make the button's onCancel arrive later than it does today. Because dismiss() does not trigger that callback, the button still produces exactly one call, and so does a back press or an outside touch.

For Finish, I considered holding the result until onScrollingFinished arrives. That leaves the dialog open after a tap and depends on the wheel always reporting an end. Reading getCurrentItem() at the tap is simpler. It relies on the wheel advancing its current item while it rolls, which it probably does but which still has to be checked. If it only advances on settling, Finish reports the last settled position, which is no worse than now. In the earlier flick, the new lines report item 3 once the wheel's current item is 3, and position 3 becomes the confirmed one.

The scroll listener moves into builder(), next to the creation of the wheel, so there is one per wheel however often initWheel runs. Since it can now exist before any list does, its lookup has to tolerate a missing or short list. hasPosition answers that for every lookup: with no list, or a position outside it, currentChoice stays as it was. That also keeps the present behaviour of initWheel for a null or empty list, where currentChoice keeps its earlier value.

setCurrent needs care with negative values. MessageAlertActivity and ScoreListSetActivity feed it from ListUtil.getPosition, which probably gives -1 when nothing matches. Today -1 passes the upper check, goes to the wheel, and the choice is then read back from wherever the wheel stands. Under the new meaning, reading back could confirm an abandoned position, so a position outside the list is now ignored at both ends. After a fresh initWheel, setCurrent(-1) leaves item 0 chosen, which is what a non-cyclic wheel that ignores -1 gives today. With three items, setCurrent(2) still picks the last and setCurrent(3) still changes nothing.

Callers notice a few things. onCancel now also fires on a back press and an outside touch, which is the request itself, but any caller whose onCancel does more than tidy up deserves a look. A reused dialog opens on the confirmed item, and a new list starts on its first row. Callers that run setCurrent before each show() see the same opening position as before. All public signatures stay as they are, so the casts to CommonPickerDialog.onSelectListener still compile.

A test should pin down the sequence, not the fields. With five items and setCurrent(1), settle the wheel on 3, cancel, show again and tap Finish: the result must be item 1. Repeat with Finish in place of the cancel, and the next opening must sit on 3. Each of the three exits must give exactly one onCancel, and Finish must give none. Supplying a second list after a scroll must leave the wheel at 0 with its first item reported. Finally, Finish with the wheel's current item at 3 and no settled callback yet must return item 3.

@@ -3,13 +3,17 @@
  * items, and either hands back the picked item or signals cancel. builder() creates the views, the
  * button handlers and the Dialog, so it must be called before initWheel, setCurrent, the setters
  * and show. initWheel connects the list to the wheel through CommonWheelAdapter, and the scroll
- * listener and setCurrent keep currentChoice in step with the wheel. Finish passes currentChoice
- * to onSelectListener, and cancel calls onCancelListener.
+ * listener and setCurrent keep currentChoice in step with the wheel. Scrolling alone settles
+ * nothing: only initWheel, setCurrent and Finish move confirmedPosition, and show() goes back to
+ * it, so a visit that was backed out of leaves no trace. Finish passes currentChoice to
+ * onSelectListener, and the cancel button, a back press and an outside touch all call
+ * onCancelListener.
  */
 package com.minotor.wenjuanwrap.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      * empty list.
      */
     private T currentChoice;
+    /**
+     * Position that counts as chosen: the first one after initWheel, then whatever setCurrent or
+     * Finish last settled on. Scrolling never changes it.
+     */
+    private int confirmedPosition;
     private onSelectListener<T> onSelectListener;
     private onCancelListener<T> onCancelListener;
 
@@ -61,21 +70,34 @@
         mFinish_txt = view.findViewById(R.id.finish_txt);
         mTitle_txt = view.findViewById(R.id.title_txt);
 
+        // Registered here so that there is one listener per wheel, however often initWheel runs.
+        mWheelView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Follows the wheel only; the position is not confirmed until Finish.
+                readChoiceFromWheel();
+            }
+        });
+
         // Dismisses first, then notifies onCancelListener if one is set; a back press or an
-        // outside touch does not go through this handler.
+        // outside touch arrives through the Dialog's own cancel callback instead.
         mCancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (onCancelListener != null)
-                    onCancelListener.onCancel();
-            }
-        });
-        // Reports currentChoice as last set by a finished scroll, by initWheel or by setCurrent.
+                notifyCancelled();
+            }
+        });
+        // Confirms and reports the item the wheel is on when tapped, even if it is still rolling.
         mFinish_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                confirmWheelPosition();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(currentChoice);
                 }
@@ -90,6 +112,13 @@
         ll = view.findViewById(R.id.ll);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Runs on a back press or an outside touch; a plain dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(view, layoutParams);
         // 设置Dialog从窗口底部弹出
@@ -113,40 +142,63 @@
         mWheelView.setViewAdapter(new CommonWheelAdapter<>(context, this.data));
         mWheelView.setVisibleItems(7);
         mWheelView.setCyclic(false);
-        mWheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Reads the data field through the outer instance, so it indexes whatever list the
-                // latest initWheel stored.
-                currentChoice = CommonPickerDialog.this.data.get(wheel.getCurrentItem());
-            }
-        });
-        // Defaults to the first item without consulting the wheel's position; with a null or empty
-        // list, currentChoice keeps its earlier value, which is null on first use.
-        if (this.data != null && this.data.size() > 0) {
-            currentChoice = this.data.get(0);
+        // A new list starts on its first item, wherever the previous one left the wheel; with a
+        // null or empty list, currentChoice keeps its earlier value, which is null on first use.
+        confirmedPosition = 0;
+        returnToConfirmed();
+    }
+
+    /**
+     * Confirms current as the chosen position and moves the wheel there. Ignored before initWheel
+     * or when current is outside the list; with three items, setCurrent(2) picks the last one,
+     * while setCurrent(3) and setCurrent(-1) change nothing.
+     */
+    public void setCurrent(int current) {
+        if (mWheelView == null || !hasPosition(current)) return;
+        confirmedPosition = current;
+        returnToConfirmed();
+    }
+
+    /**
+     * Opens on the confirmed position, dropping any scroll that was not finished with Finish.
+     * Calling it while the dialog is already open leaves the wheel alone.
+     */
+    public void show() {
+        if (!dialog.isShowing()) {
+            returnToConfirmed();
         }
-    }
-
-    /**
-     * Ignored before initWheel or when current is not below data.size(); with three items,
-     * setCurrent(2) picks the last one and setCurrent(3) changes nothing.
-     */
-    public void setCurrent(int current) {
-        if (mWheelView == null || data == null) return;
-        if (current >= data.size()) return;
-        mWheelView.setCurrentItem(current);
-        currentChoice = data.get(mWheelView.getCurrentItem());
-    }
-
-    public void show() {
         dialog.show();
+    }
+
+    private boolean hasPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Looks the item up in the list the latest initWheel stored; currentChoice stays as it is if
+     * that list has nothing at the wheel's position.
+     */
+    private void readChoiceFromWheel() {
+        int position = mWheelView.getCurrentItem();
+        if (hasPosition(position)) {
+            currentChoice = data.get(position);
+        }
+    }
+
+    private void confirmWheelPosition() {
+        readChoiceFromWheel();
+        confirmedPosition = mWheelView.getCurrentItem();
+    }
+
+    private void returnToConfirmed() {
+        if (!hasPosition(confirmedPosition)) return;
+        mWheelView.setCurrentItem(confirmedPosition);
+        currentChoice = data.get(confirmedPosition);
+    }
+
+    private void notifyCancelled() {
+        if (onCancelListener != null)
+            onCancelListener.onCancel();
     }
 
     /**
@@ -172,6 +224,10 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * The listener hears of every way the user can back out: the cancel button, a back press and
+     * an outside touch.
+     */
     public void setOnCancelListener(onCancelListener<T> onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -181,6 +237,9 @@
     }
 
     public interface onCancelListener<T> {
+        /**
+         * Called once per visit that is backed out of; the confirmed choice is unchanged.
+         */
         void onCancel();
     }
 }
